The invoke method of DelegatingInvoker is hard to follow and easy to break. Its two branches repeat the same composer cast, integer check and flag handling. A local called paddingValues also carries the ElementState array in one mode, and any mode other than 0 silently runs as the text style call. Please rework it so that the shared steps are written once, each mode is recognisable by name, and an unrecognised mode fails with a clear error. Both existing modes must forward exactly the same arguments and flags as today, and the constructors and public fields must stay as they are.

The invoke method replays one of two stored calls. It copies the fields into locals, switches on mode, and in each branch casts target and arguments back, casts the composer, dereferences the integer, sets the lowest bit on changedFlags, passes the result through ComposeUtils.updateChangedFlags and makes a static call. Only the casts of the two stored objects and the final call really differ. Everything else is written twice, with a second set of names such as composer3, flags2 and updatedFlags2.

That duplication is the main weakness. The comment in the second branch says the flag handling is the same as in mode 0, so both paths report changes alike, but nothing beyond that comment keeps it true. If someone adjusts the flag step in one branch and forgets the other, one kind of call recomposes with different flags and nothing points to the cause. The rule belongs in a single place ahead of the switch, where both cases receive the same updatedFlags value.

The second weakness is the default label. The field comment admits that every value other than 0 is treated as mode 1. Today that is harmless, because the constructors only assign 0 and 1. It becomes a trap as soon as someone adds a third constructor: forgetting a case would send its target into a TextStyle cast, giving a ClassCastException that says nothing about the mode, or, if the stored types happened to fit, a text style call nobody asked for. I want an explicit case for each known mode and an IllegalStateException naming the value otherwise.

The bare numbers also make the reader go back and forth between constructors and switch. I give them private names, MODE_PADDED_CONTENT and MODE_TEXT_STYLE, with the values 0 and 1 they have now. The mode field is public, so other code may compare it with those numbers, and keeping the values means such code sees no difference. The names stay private because nothing here calls for widening the public surface. As compile-time int constants they are usable as case labels.

I considered having each constructor store a small typed callback, which would remove the casts altogether. It would, however, hold the same arguments twice, since target and arguments are public and have to remain, and it would create one more object for every stored call. Splitting the class in two would be cleaner in theory but changes which types other files construct. With the shared steps pulled out, each case is one static call plus a return, so separate helper methods would not earn their place either.

Take a padded call stored with changedFlags 6. At present the first branch computes 6 | 1, which is 7, and hands the result of updateChangedFlags(7) to DatabaseUtils2.renderContent. A text style call stored with 6 also reaches updateChangedFlags(7), only through flags2, and ends in Checks.provideTextStyle. With the new code both still pass 7 to updateChangedFlags, from the one shared line, and each static call gets its arguments in the same order. A hypothetical mode of 2 goes to the text style branch now; afterwards it raises "Unknown mode: 2".

The order of checks needs a little care. The composer cast still comes before the integer dereference, so a wrong composer type still gives a ClassCastException and a null integer still gives a NullPointerException, both before any flags are computed. What moves is the cast of target and arguments, which now happens after those steps instead of before. That cannot be observed: each constructor has typed parameters and sets the matching mode itself, and the fields are final, so those casts succeed for both modes. A null stored object also passes its cast as before and is simply forwarded.

Reading the final fields directly also lets me drop the locals that shadow them, including the paddingValues local that holds an ElementState array in the second mode. The extra Function2 cast on fallback goes too, since the field is already declared with that type. The comments must follow: the file header says both branches update the flags, and the mode comment says any non-zero value counts as mode 1. Neither would be true any more, so both are reworded.

A test should build one instance through each constructor and check that invoke returns Unit.INSTANCE and that the matching static call receives the stored objects, the key, the fallback and the updated flags. Using an even and an odd changedFlags value, say 6 and 7, pins the lowest-bit rule, since both must hand 7 to updateChangedFlags. A null integer should still throw in both modes. The unknown-mode error cannot be reached through the constructors, so I would leave it to code review rather than force it with reflection.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * composer and an integer. The constructor used fixes the mode, and invoke switches on it to cast
- * target and arguments back to the types that constructor stored. Both branches update the stored
- * flags through ComposeUtils.updateChangedFlags, forward everything to a static render call and
- * return Unit.
+ * target and arguments back to the types that constructor stored. The stored flags are updated once
+ * through ComposeUtils.updateChangedFlags, before the switch; each case then forwards everything to
+ * a static render call and returns Unit. A mode that has no case of its own is an error.
  */
 package app.remoteconfig;
 
@@ -17,6 +17,11 @@
  * mode 1 provides a text style.
  */
 public final class DelegatingInvoker implements Function2 {
+	/** Target is a ComposableContent and arguments a ContentPadding. */
+	private static final int MODE_PADDED_CONTENT = 0;
+	/** Target is a TextStyle and arguments an ElementState array. */
+	private static final int MODE_TEXT_STYLE = 1;
+
 	/**
 	 * Holds a ContentPadding in mode 0 and an ElementState array in mode 1, so it is only valid
 	 * when read with the matching mode.
@@ -28,12 +33,13 @@
 	public final Function2 fallback;
 	public final int changedFlags;
 	/**
-	 * Set only by the constructors, to 0 or 1; invoke handles every value other than 0 as mode 1.
+	 * Set only by the constructors, to MODE_PADDED_CONTENT (0) or MODE_TEXT_STYLE (1); invoke
+	 * rejects any other value.
 	 */
 	public final int mode;
 
 	public DelegatingInvoker(ComposableContent composableContent, long key, ContentPadding paddingValues, Function2 composableContent2, int changedFlags) {
-		this.mode = 0;
+		this.mode = MODE_PADDED_CONTENT;
 		this.target = composableContent;
 		this.key = key;
 		this.arguments = paddingValues;
@@ -42,7 +48,7 @@
 	}
 
 	public DelegatingInvoker(long key, TextStyle mutableState, ElementState[] mutableStates, Function2 function2, int changedFlags) {
-		this.mode = 1;
+		this.mode = MODE_TEXT_STYLE;
 		this.key = key;
 		this.target = mutableState;
 		this.arguments = mutableStates;
@@ -53,35 +59,21 @@
 
 	@Override // Function2
 	public final Object invoke(Object composer, Object integer) {
-		int mode = this.mode;
-		Unit unit = Unit.INSTANCE;
-		int changedFlags = this.changedFlags;
-		Object paddingValues = this.arguments;
-		Object target = this.target;
+		Composer activeComposer = (Composer)composer;
+		((Integer)integer).getClass();
+		// The lowest bit is set on the stored flags before they are passed to the recomposed call.
+		// This is done ahead of the switch, so every mode reports changes alike.
+		int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
 		switch (mode) {
-			case 0:
-				ComposableContent composableContent = (ComposableContent)target;
-				ContentPadding paddingValues_2 = (ContentPadding)paddingValues;
-				Function2 composableContent22= (Function2)fallback;
-				Composer composer2 = (Composer)composer;
-				((Integer)integer).getClass();
-				// Bit 1 is set on the stored flags before they are passed to the recomposed call.
-				int flags = changedFlags | 1;
-				int updatedFlags = ComposeUtils.updateChangedFlags(flags);
-				DatabaseUtils2.renderContent(composableContent,key,paddingValues_2,composableContent22,composer2,updatedFlags);
-				return unit;
-			// Reached for mode 1, where target is the TextStyle and fallback is forwarded as the
-			// content.
+			case MODE_PADDED_CONTENT:
+				DatabaseUtils2.renderContent((ComposableContent)target, key, (ContentPadding)arguments, fallback, activeComposer, updatedFlags);
+				return Unit.INSTANCE;
+			case MODE_TEXT_STYLE:
+				// Here fallback is forwarded as the content that receives the style.
+				Checks.provideTextStyle(key, (TextStyle)target, (ElementState[])arguments, fallback, activeComposer, updatedFlags);
+				return Unit.INSTANCE;
 			default:
-				TextStyle mutableState = (TextStyle)target;
-				ElementState[] mutableStates = (ElementState[])paddingValues;
-				Composer composer3 = (Composer)composer;
-				((Integer)integer).getClass();
-				// Same flag handling as mode 0, so both paths report changes alike.
-				int flags2 = changedFlags | 1;
-				int updatedFlags2 = ComposeUtils.updateChangedFlags(flags2);
-				Checks.provideTextStyle(key, mutableState, mutableStates, fallback, composer3, updatedFlags2);
-				return unit;
+				throw new IllegalStateException("Unknown mode: " + mode);
 		}
 	}
 }
